Folder search wastes work that grows with hits and tree depth: every folder level renders all matches found beneath it again as debug text, and each entry comparison repeats keyword conversion. Make large searches cheaper with identical results, while debug output still shows each match, once, in its own folder.

searchFolder calls itself for every entry, and each call merges the child's list into its own folderList. Just before returning it concatenates "folderList=" + folderList, so the text of every hit found anywhere below is built again at each level on the way up. The string is assembled before writeDebugLog is entered, so the cost is paid whatever that method then does with it. The matching loop has smaller waste of the same sort: keyword is already lower-cased ahead of the loop, yet keyword.toLowerCase() runs again for each entry, and each hit gets an ArrayList of capacity 4 that receives six values, so it must grow.

Take a search starting at "a" with one match "xABy" inside "a/b/c" and keyword "ab". Today that hit is rendered when "a/b/c" returns, again for "a/b" and again for "a". If the list is written right after the matching loop, before any child results are merged, it is rendered once, by the call for "a/b/c"; the other two write an empty list. The comparison still tests "xaby" against "ab" and still matches, only without converting "ab" a second time.

I considered dropping the list from the debug output altogether, but someone tracing a search probably wants to see the hits, and writing them per folder keeps them. The closing line then only needs the path and the number of results, which costs the same however many hits there are. Passing one shared list down the recursion would also save the merging, but a child that fails has its results dropped today, and a shared list would need a rollback to keep that. That is more risk than this needs.

The returned rows, their order and the folder count stay as they are, so the Kerberos and NTLM file systems that call this get the same lists. What does change is the debug text: hits appear before the children are searched, including when a limit later aborts the search, and the last line carries a count. A test should pin a nested tree with hits at two depths and a mixed-case keyword, checking the six values of each row and the row order.

@@ -75,14 +75,14 @@
 
             // Matching is a case-insensitive substring test. A keyword of "ab" matches the entry
             // "xABy".
-            keyword = keyword.toLowerCase(); // 比較用に小文字に変換
+            keyword = keyword.toLowerCase(); // 比較用に小文字に変換（ループの前に一度だけ）
             for (int i = 0; i < ad.length; i++) {
                 FileSystemLog.writeDebugLog(SOURCE_NAME, "searchFolder", "entry[" + i + "]=" + ad[i], null);
 
                 String name = ad[i].toLowerCase();  // 小文字に変換
-                if (name.indexOf(keyword.toLowerCase()) != -1) { // キーワードに一致するなら
+                if (name.indexOf(keyword) != -1) { // キーワードに一致するなら
                     // 結果に追加
-                    List list = new ArrayList(4);
+                    List list = new ArrayList(6);
                     list.add(ad[i]);
                     list.add(parentPath);
                     list.add("search");
@@ -98,6 +98,10 @@
 
                 }
             }
+
+            // Only this folder's own hits are in the list here. Hits in subfolders are written by
+            // the recursive calls, so each hit is turned into text once and not at every level.
+            FileSystemLog.writeDebugLog(SOURCE_NAME, "searchFolder", "folderList=" + folderList, null);
         } catch (Exception e) {
             // Failures while listing are passed to NqHandleException with the path as file path +
             // "/" + subFolder.
@@ -141,7 +145,9 @@
             folderCount += list.size();
         }
 
-        FileSystemLog.writeDebugLog(SOURCE_NAME, "searchFolder", "folderList=" + folderList, null);
+        // The list now includes all subfolder hits, so only its size is written.
+        FileSystemLog.writeDebugLog(SOURCE_NAME, "searchFolder",
+                "path=" + subFolder + ", resultCount=" + folderList.size(), null);
         return folderList;
     }
 
